The effect tests mostly cover the cases where a buff is granted. The boundaries around them are barely exercised:

- The idea armor set is only shown to give nothing when the helmet is missing. A set check that looked at the helmet alone would still pass.
- A player who never drank coffee is never ticked, so nothing shows that the level stays at zero without any buff.
- For the idea tools, the only negative case is a tool in the off hand. An ordinary item in the main hand is never checked, and neither is what happens once the tool leaves the main hand.

These negative edges should be pinned down so that a regression granting buffs too freely fails the suite.

The armor test fills slots 0 to 2 with boots, leggings and chestplate, ticks once and asserts an empty effect map. Then it adds the helmet and asserts the six effects at 255. That is a single negative case, and it is the helmet one. If the set procedure only checked that the helmet slot holds an idea helmet, it would still satisfy the test. A missing pair of boots or leggings would then grant fire resistance, instant health and the rest, and nothing would fail. The real rule implied by "the full idea armor set" is that all four pieces must be worn, so every single missing piece should be tried.

I want each missing slot tried in a fresh world. Once the full set has been worn, the granted effects last for a while, and removing one piece afterwards would not show whether the set check itself rejects the partial set. The motivation tier test already uses the same pattern: Loader.newWorld per case, then reading player again from Loader because the object is replaced. I follow that exactly.

The loop keeps the four items in a list indexed like the armor slots, 0 boots through 3 helmet, and fills every slot but the missing one. After one tick it expects Map.of(). With the missing index at 0, the present suite never builds leggings, chestplate and helmet without boots. The new case builds it and requires no effects, where a helmet-only check would have produced the six entries at 255. The message argument names the missing slot, so a failure says which piece the check ignores.

For coffee, the existing test reaches zero only by overwriting the level to 1 and ticking twice, which reads 0 rather than -1. It never ticks a player that has no stored level at all. A fresh player's persistent data probably has no "coffeelevelnbt" key, and m_128459_ then reads 0. The tick procedure has to cope with that starting point too. It must not go negative, hand out coffeebuff, or leave the movement attribute anywhere but 0.1, the value the existing test already treats as the unbuffed one. A standalone test that asserts 0 before and after two ticks, an empty effect map and the 0.1 attribute pins that down. It stays separate from the long coffee test, whose sequence of overrides would otherwise get harder to follow.

For the idea tools, the existing test puts the hoe in the off hand and asserts that MOTIVATION_3LEVEL is absent. It never shows that an unrelated item in the main hand is rejected. A procedure that granted the tier for any held item whenever an idea tool sat somewhere in the hands would pass. I add a glass bottle, the Items.f_42590_ item the file already uses, to the main hand while the hoe is still in the off hand. After one tick the tier must still be absent.

At the end of the tool test, after the jump_boost check, I add the reverse transition. The main hand gets the bottle and the hoe goes back to the off hand. The tier is removed by hand, just as the loop does before each tool, because the effect granted earlier would otherwise still be running. One tick later the tier must not come back. This shows the grant depends on the current main hand and not on something remembered from earlier ticks.

None of this loosens an existing assertion. The helmet case, the tool loop, the jump_boost check and the coffee sequence stay as they are. The additions only use calls the file already makes: m_21008_, m_21195_, m_21023_, m_150109_().f_35975_, m_128459_ via coffee(), m_21133_ and the effects() helper. No import changes, since List, Item, ItemStack, Items and assertFalse are already imported.

@@ -111,6 +111,17 @@
 		tick(1);
 		// 9600 for one tick, then 9700 for one tick, ends at 9701.
 		assertEquals(9701, coffee());
+	}
+
+	@Test
+	void withoutCoffeeTheLevelStaysAtZeroWithNoBuff() {
+		// A fresh player has no stored level, which reads as 0; ticking must not take it below
+		// zero or give any coffee effect.
+		assertEquals(0, coffee());
+		tick(2);
+		assertEquals(0, coffee());
+		assertEquals(Map.of(), effects());
+		assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6);
 	}
 
 	@Test
@@ -140,6 +151,10 @@
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(EgorsStuffModItems.IDEA_2_HOE.get()));
 		tick(1);
 		assertFalse(player.m_21023_(EgorsStuffModMobEffects.MOTIVATION_3LEVEL.get()));
+		// Neither does an ordinary item in the main hand while the tool stays in the off hand.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
+		tick(1);
+		assertFalse(player.m_21023_(EgorsStuffModMobEffects.MOTIVATION_3LEVEL.get()));
 		for (Item tool : List.of(EgorsStuffModItems.IDEA_2_SWORD.get(), EgorsStuffModItems.IDEA_2_PICKAXE.get(), EgorsStuffModItems.IDEA_2_AXE.get(),
 				EgorsStuffModItems.IDEA_2_SHOVEL.get(), EgorsStuffModItems.IDEA_2_HOE.get())) {
 			// Removed before each tool, so every tool must grant the tier on its own.
@@ -151,6 +166,13 @@
 		tick(1);
 		// One more tick applies the third tier's buffs, shown by jump_boost at 2.
 		assertEquals(2, player.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jump_boost"))).m_19564_());
+		// Once the tool leaves the main hand the tier is not given again, even with a tool back
+		// in the off hand.
+		player.m_21195_(EgorsStuffModMobEffects.MOTIVATION_3LEVEL.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(EgorsStuffModItems.IDEA_2_HOE.get()));
+		tick(1);
+		assertFalse(player.m_21023_(EgorsStuffModMobEffects.MOTIVATION_3LEVEL.get()));
 	}
 
 	@Test
@@ -172,4 +194,22 @@
 		assertNotSame(helmet, armor.get(3));
 		assertSame(EgorsStuffModItems.IDEA_A_ARMOR_HELMET.get(), armor.get(3).m_41720_());
 	}
+
+	@Test
+	void theIdeaArmorSetGivesNothingWhileAnyPieceIsMissing() {
+		// Indices match the armor slots: boots, leggings, chestplate, helmet.
+		List<Item> pieces = List.of(EgorsStuffModItems.IDEA_A_ARMOR_BOOTS.get(), EgorsStuffModItems.IDEA_A_ARMOR_LEGGINGS.get(),
+				EgorsStuffModItems.IDEA_A_ARMOR_CHESTPLATE.get(), EgorsStuffModItems.IDEA_A_ARMOR_HELMET.get());
+		for (int missing = 0; missing < pieces.size(); missing++) {
+			// A fresh world for each case, so no effects from an earlier full set remain.
+			Loader.newWorld();
+			player = Loader.player;
+			List<ItemStack> armor = player.m_150109_().f_35975_;
+			for (int slot = 0; slot < pieces.size(); slot++)
+				if (slot != missing)
+					armor.set(slot, new ItemStack(pieces.get(slot)));
+			tick(1);
+			assertEquals(Map.of(), effects(), "missing slot " + missing);
+		}
+	}
 }
